When the lexer meets an unknown character, the error only echoes the whole statement, so users must find the offending character themselves. Lexing errors should be able to name the bad character and its position as well. The existing message must stay available unchanged.

Today `unknownCharacter(String statement)` builds an exception with code xq-lexx-00002. Its only argument is `statement + ""`, and the text is "Unknown character in statement: [{0}]." For a long statement that leaves the user guessing which character failed. The sibling factories `unmatchedQuote`, `illegalWhitespace` and `unrecoverable(int)` all report a position, so unknown characters are the odd case. The lexer almost certainly knows the index when it rejects a character.

I do not want to change the wording or arguments of xq-lexx-00002. Callers and message lookups keyed by that code should keep getting exactly what they get today. So I add a new code, xq-lexx-00006, to the static table with the same `true, true` flags. I pair it with an overload `unknownCharacter(String statement, int position)`. That follows the file's pattern of one code per factory shape, just as `unrecoverable()` and `unrecoverable(int)` use 00000 and 00001. Replacing the one-argument factory would break callers. Adding the position to 00002 would leave {1} unfilled for them.

The new message is "Unknown character [{2}] in statement [{0}] at position [{1}]." The factory stores the statement, the boxed position and the character at that position. If the statement is null or the position is outside `0 <= position < statement.length()`, `charAt` would throw. In that case the character argument becomes "?" instead, so building the error can never itself fail. A null statement still becomes "null" through `statement + ""`, matching the existing factory. A test should cover an in-range position, a negative position, a position equal to the length, and a null statement. It should also check that the one-argument factory still uses 00002 with a single argument.

For example, `unknownCharacter("a#b")` still yields "Unknown character in statement: [a#b].". The new `unknownCharacter("a#b", 1)` yields arguments ["a#b", 1, "#"] and "Unknown character [#] in statement [a#b] at position [1].". With position 3 it gives ["a#b", 3, "?"].

@@ -40,6 +40,9 @@
       messages = new LocaleMessages("xq-lexx-00005", true, true);
       m_codeMap.put("xq-lexx-00005", messages);
       messages.addMessage("en_us", "Illegal element content value at line [{0}] offset [{1}].");
+      messages = new LocaleMessages("xq-lexx-00006", true, true);
+      m_codeMap.put("xq-lexx-00006", messages);
+      messages.addMessage("en_us", "Unknown character [{2}] in statement [{0}] at position [{1}].");
    }
 
    /**
@@ -68,6 +71,24 @@
       LexxException exception = new LexxException("xq-lexx-00002");
       ArrayList arguments = new ArrayList();
       arguments.add(statement + "");
+      exception.m_arguments = arguments.toArray();
+      return exception;
+   }
+
+   /**
+    * Names the offending character and its position as well as the statement; a position outside
+    * the statement gives "?" as the character.
+    */
+   public static LexxException unknownCharacter(String statement, int position) {
+      LexxException exception = new LexxException("xq-lexx-00006");
+      ArrayList arguments = new ArrayList();
+      arguments.add(statement + "");
+      arguments.add(new Integer(position));
+      if (statement != null && position >= 0 && position < statement.length()) {
+         arguments.add(String.valueOf(statement.charAt(position)));
+      } else {
+         arguments.add("?");
+      }
       exception.m_arguments = arguments.toArray();
       return exception;
    }
